The slot ad test does not hold the ad it receives to the ad it serves. The campaign declares a package size of 100 bytes that does not match the zip, the flight it checks is not the one that ended the wait, and any existing index file passes, whatever is in it. A wrong or empty page would go unnoticed, and a timeout says nothing about how far loading got. The test should describe its package truthfully, check the flight it waited for, confirm that the page came from the served package, and explain a timeout.

The test is meant to follow one campaign from the selector script to a flight for its slot. It serves a zip, describes that zip in the campaign JSON, waits for a flight and then looks at the result. The links between these steps are loose. What the campaign says about the package, what the server sends and what the assertions examine are three separate things that merely happen to agree on the name ad-1.

The clearest error is the size. The campaign carries a literal byteSize of 100, written before the zip is even built. A zip with one entry called index.html needs a 30 byte local header, a 46 byte central directory record and a 22 byte end record, and the ten-character name appears twice. That is 118 bytes before any page content, so 100 cannot be right. The manager probably does not reject the mismatch, or the test could not reach its assertions, but a test that feeds a false size would start failing for the wrong reason as soon as the size were taken seriously.

The fix is to build the zip first and put zip.size into the JSON. I prefer that to correcting the number by hand, because the compressed length depends on the page text and a literal would go stale with the next change to it. Under the present lines the JSON says 100 whatever the page is. Under the new lines it says exactly the length of the array that is passed to serve for the ad path.

The second weakness is which flight gets checked. The while condition calls nextFlightForSlot, compares the answer with null and throws it away, and after the loop a fresh call supplies the value for the assertions. The method's name suggests that it may move on from one call to the next, so the two answers need not be the same object. With a single campaign they probably describe the same ad, but the test should examine the flight that actually ended the wait.

I therefore move the wait into a small helper that returns the first non-null answer. It is generic over the polled value, so it needs no knowledge of the flight's type, and it hands back a non-null result, which lets the assertions drop their safe calls and the double bang. The present code does also show that asking again after the first flight still yields ad-1. I do not want to lose that, so a separate assertion makes the second call explicitly.

The third gap is the page. At the moment the only demand on localIndex is that the file exists. Suppose unpacking created index.html but left it empty: exists() returns true and the test passes today. With the new lines the page text is the empty string, it does not contain "ad-1 for front", and the assertion fails with the page in its message. For the correct package the file contains that text and the check passes.

I compare with contains and not with full equality on purpose. The ad library may have reasons to add something to the page it stores, for example a script tag, and I have not confirmed whether it does. The body text is what identifies the package, and it survives such an addition. The old body, just "ad", is too short to identify anything, so I use a more distinctive text and keep it in one property that both the zip and the assertion read.

The last link is the origin of the file. The serve helper currently answers requests without keeping any trace of them. I have it note its context path for each request, and the test then requires "/ads/ad-1.zip" to be among them. Noting the registered path, not the request URI, keeps the comparison independent of any query string. It also means that everything below "/analytics-upload/" is noted under that one prefix, which is fine here.

Those notes are written on the HTTP server's thread and read on the test thread, so an ordinary mutable list would be a race. A ConcurrentLinkedQueue is enough: it supports adding, membership and a readable toString, and nothing needs an index. The path is noted before the reply goes out, so by the time a flight built from the package can exist, its path is already in the queue.

The same record repairs the timeout. Today, if nothing arrives within 20 seconds, the loop simply ends, one more call is made, and the identifier assertion reports ad-1 against null. That does not tell a script that was never fetched from a package that was fetched but not accepted. The helper instead throws an AssertionError listing the requested paths. An empty list points to the base URL, while a list with the script but no zip points to the selection step. The limit, the looper idling and the 20 millisecond sleep keep their present values, and the helper always polls once more after its last sleep before it gives up.

The test should pin down four things: the identifier and slot of the awaited flight, a repeated request still giving ad-1, the served page text in the local index, and the package path among the requests. The check that "other-slot" gets no flight stays as it is, and it still runs after a flight has arrived, so its null is not just a sign that nothing has loaded yet.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -35,29 +36,53 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** Text of the served ad page; finding it in the local index ties that file to the served zip. */
+    private val adText = "ad-1 for front"
+
+    /** Context paths requested so far, noted on the server's thread and read on the test's. */
+    private val servedPaths = ConcurrentLinkedQueue<String>()
+
     /**
-     * The request body is drained before a fixed-length 200 reply is sent.
+     * The path is noted and the request body drained before a fixed-length 200 reply is sent.
      */
     private fun serve(path: String, body: ByteArray) = server.createContext(path) { exchange ->
+        servedPaths.add(path)
         exchange.requestBody.readBytes()
         exchange.sendResponseHeaders(200, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
 
+    /**
+     * Polls for up to 20 s, running main-looper work and sleeping so background downloads can
+     * progress. Returns the very value that ended the wait; a timeout fails the test and lists
+     * the paths requested until then.
+     */
+    private fun <T : Any> awaitNotNull(what: String, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("No $what within 20 s, requested paths: $servedPaths")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Before
     fun setUp() {
         val base = "http://127.0.0.1:${server.address.port}/"
-        // One campaign, ad-1, targeting only the "front" slot; it replaces the {{CAMPAIGNS}}
-        // marker in the script template.
-        val campaigns = """[{"id": "ad-1", "url": "${base}ads/ad-1.zip", "byteSize": 100, "slots": ["front"]}]"""
+        // The ad package is a zip holding a single index.html.
+        val zip = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html>$adText</html>".toByteArray()) }
+        }.toByteArray()
+        // One campaign, ad-1, targeting only the "front" slot and giving the zip's real size; it
+        // replaces the {{CAMPAIGNS}} marker in the script template.
+        val campaigns = """[{"id": "ad-1", "url": "${base}ads/ad-1.zip", "byteSize": ${zip.size}, "slots": ["front"]}]"""
         // The data directory comes from the STANDIN_BACKEND_DATA property, or a path relative to
         // the working directory.
         val dataDir = File(System.getProperty("STANDIN_BACKEND_DATA") ?: "stubs/backend/data")
         val selector = File(dataDir, "ads/adselector.js").readText().replace("{{CAMPAIGNS}}", campaigns)
-        // The ad package is a zip holding a single index.html.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html>ad</html>".toByteArray()) }
-        }.toByteArray()
         serve("/slots/v2/android/test-app/adselector.js", selector.toByteArray())
         serve("/ads/ad-1.zip", zip)
         serve("/mraid/202411028/mraid.js", "window.mraid = {};".toByteArray())
@@ -81,19 +106,16 @@
         val adManager = AdManager.create(app, "test-app")
         adManager.setUsesSlotAds()
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, running main-looper work and sleeping so background downloads can
-        // progress.
-        while (adManager.nextFlightForSlot("front") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val flight = adManager.nextFlightForSlot("front")
-        assertEquals("ad-1", flight?.ad?.identifier)
-        assertEquals("front", flight?.slotName)
-        // The file that localIndex names must exist on disk.
-        assertTrue(flight!!.ad.localIndex.exists())
+        val flight = awaitNotNull("flight for front") { adManager.nextFlightForSlot("front") }
+        assertEquals("ad-1", flight.ad.identifier)
+        assertEquals("front", flight.slotName)
+        // Asking again still gives the slot's only campaign.
+        assertEquals("ad-1", adManager.nextFlightForSlot("front")?.ad?.identifier)
+        // The file that localIndex names must exist on disk and hold the page from the served zip.
+        assertTrue(flight.ad.localIndex.exists())
+        val page = flight.ad.localIndex.readText()
+        assertTrue("Unexpected page: $page", page.contains(adText))
+        assertTrue("Requested paths: $servedPaths", "/ads/ad-1.zip" in servedPaths)
         // A slot that no campaign lists gets no flight.
         assertNull(adManager.nextFlightForSlot("other-slot"))
     }
